When artworks are deleted, their favorites are cleaned up in two rounds, and observers are told to reload after each one. In the first round the text-to-image favorites still contain the deleted ids, so a screen can reload a half-cleaned state, then reload again. Anything an observer changes in that list meanwhile is lost.

Deleting artworks should update all stored favorites before anyone is notified, and notify only once per call, even when no favorite was affected. A favorites list that loses nothing should not be rewritten. Toggling a single favorite must behave as it does now.

The trouble is in `removeArtworkFavorite`. It filters the image-to-image ids and the text-to-image ids, then calls `saveI2iFavorites` followed by `saveT2iFavorites`. Each of those functions does two jobs: it writes its JSON to preferences, and it sets both `refreshFavoriteStateEvent` and the home view model's `refreshEvent` to true. A single deletion therefore announces itself twice, and the first announcement comes before the second list is written.

That matters because `LiveData.setValue` normally dispatches to active observers before it returns. An observer that reads the favorites in response to the first round finds a cleaned image-to-image list and an untouched text-to-image list. The second round corrects this, so the wrong state is short-lived, but the observer has still done a full reload on data that is only half updated.

Take stored image-to-image ids `["a1", "a2"]` and text-to-image ids `["b1", "b2"]`, and delete the artworks `a1` and `b1`. Today the first save writes `["a2"]` and raises both events while the other list is still `["b1", "b2"]`. Only then does the second save write `["b2"]` and raise both events again. With the new lines, `["a2"]` and `["b2"]` are both stored first, and each event is set once, so the only state an observer can read is the final one.

There is a worse variant of the same ordering problem. Both filtered lists are computed before the first save, so the text-to-image result is already fixed when the first observers run. If one of them adds `b3` to the text-to-image favorites at that moment, the stored list becomes `["b3", "b1", "b2"]`, and the pending save then overwrites it with `["b2"]`. I don't know of an observer that does this, but the present order allows it. Once both writes come before any notification, the same observer starts from `["b2"]` and ends with `["b3", "b2"]`.

The cause is that storing and notifying are tied together inside the save functions, so I separate them. `saveI2iFavorites` and `saveT2iFavorites` only write their list, and a private `notifyFavoritesChanged` sets the two events in the same order as before. The public methods that change favorites then decide when the change is complete, which is something a function that knows only one list cannot judge.

I considered a smaller remedy: leaving the save functions alone and giving them a flag that suppresses the events for the first call. That would fix the double round, but every future method that touches both lists would have to remember which call is the last one. It also becomes awkward as soon as a write is conditional, because the last call may then not happen at all. Posting the events with `postValue` is no better, since it would make delivery asynchronous for the simple toggle as well and would change when its observers run relative to the consumer callback.

`changeArtworkFavorite` has to follow, because `addFavorite` and `removeFavorite` no longer raise anything through the save functions. I store the result of the `contains` check in `wasFavorite`, perform the add or the removal, notify once, and then pass `!wasFavorite` to the consumer. The consumer still receives false after a removal and true after an addition, and it is still called after the events. The state has to be captured before the change, because reading it again afterwards would pick up anything an observer did in between.

For deletions I also stop rewriting a list that has lost nothing. The filter can only drop entries, so comparing the size of the new list with the size of the old one is enough to tell whether anything went. If `c9` is deleted and is in neither list, today both lists are serialised and written again with the same contents, and both events fire twice. With the new lines there is no write, and each event is set once.

I deliberately keep that one notification even when no favorite was removed. It is tempting to skip it as well, but today every call to `removeArtworkFavorite` raises `refreshEvent`, and the home view probably relies on that to drop the deleted artworks themselves, whether or not they were favorites. Silencing it could leave a deleted item on display. Reducing two rounds to one is safe for such an observer, because the last thing it reads is the same final state.

The ids of the deleted artworks are currently rebuilt as a list for every favorite being checked. Since I am rewriting those lines, I collect them once into a set named `removedIds` and use it for both filters. The result is the same: every favorite whose id is among the deleted ones goes, including repeated copies, and the order of the rest is kept. An empty `artworkList` gives an empty set, so nothing is filtered or written, and one notification goes out.

Several comments would become false and need to change with the code. The header describes a change as one list being written and announced, and the comment on `refreshFavoriteStateEvent` says that it is set after each save. The note about the main thread belongs with the code that calls `setValue`, so it moves to `notifyFavoritesChanged`, together with the rule that every affected list must be stored first. `addFavorite` and `removeFavorite` each get a short comment saying that they only store. The preference keys and the JSON format are untouched, so existing favorites are still read as before.

A test should observe `refreshFavoriteStateEvent` and `refreshEvent`, ignore the initial value, and delete one favorite of each kind. It should see each event exactly once and find both deleted ids gone from both lists inside the observer. A second case should delete an artwork that is no favorite and expect unchanged stored lists with one notification. A third should have an observer add a text-to-image favorite during the deletion and check that it survives. Finally, a toggle in each direction should confirm the consumer's value and that the events come before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of favorite artwork template ids in preferences, one for image-to-image style
  * artworks and one for text-to-image, and isI2iArtwork chooses between them. Every change reads
- * the list, builds a new one and writes it back as JSON. It then raises refreshFavoriteStateEvent
- * and the home view model's refreshEvent so observers reload. Favorites are turned back into
- * Artwork objects through the home view model's lookup.
+ * the lists it touches, builds new ones and writes them back as JSON. Only when all of them are
+ * stored does it raise refreshFavoriteStateEvent and the home view model's refreshEvent, once
+ * each, so observers never reload a half-finished change. Favorites are turned back into Artwork
+ * objects through the home view model's lookup.
  */
 package com.dranonix.art.generator.manager
 
@@ -18,10 +19,14 @@
     INS;
 
     /**
-     * Set to true after each save; nothing here resets it to false.
+     * Set to true once per change, after every affected list has been stored; nothing here resets
+     * it to false.
      */
     val refreshFavoriteStateEvent = MutableLiveData(false)
 
+    /**
+     * Only stores the new list; the caller has to notify observers.
+     */
     private fun addFavorite(artwork: Artwork) {
         val isI2iArtwork = Companion.isI2iArtwork(artwork)
         val favoriteArtworkList = if (isI2iArtwork) getI2iFavorites() else getT2iFavorites()
@@ -42,6 +47,9 @@
         return JsonUtils.fromJson<List<String>>(json, List::class.java, String::class.java) ?: mutableListOf()
     }
 
+    /**
+     * Only stores the new list; the caller has to notify observers.
+     */
     private fun removeFavorite(artwork: Artwork) {
         val isI2iArtwork = Companion.isI2iArtwork(artwork)
         val favoriteArtworkList = if (isI2iArtwork) getI2iFavorites() else getT2iFavorites()
@@ -53,15 +61,20 @@
     private fun saveI2iFavorites(favoriteArtworkIdList: List<String>) {
         val json = JsonUtils.toJson(favoriteArtworkIdList)
         PreferenceHelper.getInstance().putString(I2I_ARTWORK_FAVORITE_KEY, json)
-        // LiveData.setValue must run on the main thread, so saves and every public method that
-        // saves belong there.
-        refreshFavoriteStateEvent.setValue(true)
-        ArtworkHomeViewModel.getInstance().refreshEvent.setValue(true)
     }
 
     private fun saveT2iFavorites(favoriteArtworkIdList: List<String>) {
         val json = JsonUtils.toJson(favoriteArtworkIdList)
         PreferenceHelper.getInstance().putString(T2I_ARTWORK_FAVORITE_KEY, json)
+    }
+
+    /**
+     * Tells observers to reload. Active observers normally run before LiveData.setValue returns,
+     * so call this once per change and only after every affected list has been stored.
+     * LiveData.setValue must run on the main thread, so every public method that changes
+     * favorites belongs there.
+     */
+    private fun notifyFavoritesChanged() {
         refreshFavoriteStateEvent.setValue(true)
         ArtworkHomeViewModel.getInstance().refreshEvent.setValue(true)
     }
@@ -73,13 +86,15 @@
     fun changeArtworkFavorite(artwork: Artwork, consumer: Consumer<Boolean>) {
         val isI2iArtwork = Companion.isI2iArtwork(artwork)
         val favoriteArtworkList = if (isI2iArtwork) getI2iFavorites() else getT2iFavorites()
-        if (favoriteArtworkList.contains(artwork.templateId)) {
+        // Taken before the change, since observers may touch the favorites again.
+        val wasFavorite = favoriteArtworkList.contains(artwork.templateId)
+        if (wasFavorite) {
             removeFavorite(artwork)
-            consumer.accept(false)
         } else {
             addFavorite(artwork)
-            consumer.accept(true)
         }
+        notifyFavoritesChanged()
+        consumer.accept(!wasFavorite)
     }
 
     fun getI2iFavoriteArtworkList(): List<Artwork> {
@@ -103,18 +118,21 @@
      * 删除被删除的作品包含的收藏信息
      */
     fun removeArtworkFavorite(artworkList: List<Artwork>) {
-        // Both lists are filtered and saved, even when nothing changed, so the refresh events fire
-        // twice per call.
-        val i2iNewFavoriteArtworkList = getI2iFavorites().filter { favoriteArtworkId ->
-            val ids = artworkList.map { it.templateId }.toList()
-            ids.none { it == favoriteArtworkId }
+        val removedIds = artworkList.map { it.templateId }.toSet()
+        val i2iFavoriteArtworkList = getI2iFavorites()
+        val t2iFavoriteArtworkList = getT2iFavorites()
+        val i2iNewFavoriteArtworkList = i2iFavoriteArtworkList.filter { it !in removedIds }
+        val t2iNewFavoriteArtworkList = t2iFavoriteArtworkList.filter { it !in removedIds }
+        // Filtering only drops ids, so an equal size means there is nothing to store.
+        if (i2iNewFavoriteArtworkList.size != i2iFavoriteArtworkList.size) {
+            saveI2iFavorites(i2iNewFavoriteArtworkList)
         }
-        val t2iNewFavoriteArtworkList = getT2iFavorites().filter { favoriteArtworkId ->
-            val ids = artworkList.map { it.templateId }.toList()
-            ids.none { it == favoriteArtworkId }
+        if (t2iNewFavoriteArtworkList.size != t2iFavoriteArtworkList.size) {
+            saveT2iFavorites(t2iNewFavoriteArtworkList)
         }
-        saveI2iFavorites(i2iNewFavoriteArtworkList)
-        saveT2iFavorites(t2iNewFavoriteArtworkList)
+        // Raised even when no favorite was removed, because the artworks themselves are gone and
+        // observers may have to reload for that reason alone.
+        notifyFavoritesChanged()
     }
 
     companion object {
